The UDP client cannot be relied on to listen on a known local port. It starts on the same number as the remote port, but after a change of address or port, or a failed send, it silently moves to a random one, so replies aimed at the first port are lost. If the first port is already taken, the client never sends or receives anything.

Keep the local port across reopening, and fall back to any free port when it cannot be had. Callers should also be able to choose the local port separately, with impossible numbers refused, and see which port is really in use.

The local port of this client is decided in two places that disagree. The constructor opens its DatagramSocket on this.RemotePort, so the local number mirrors the remote one. When send finds the socket closed, it calls the no-argument DatagramSocket constructor, and the system picks any free port. The existing comment there admits the result: replies arrive at the new port instead of the original one. Nothing stores the first number as a local port, so the reopening code has nothing to go back to.

A closed socket is an ordinary state here. The header comment says that changing the address or port through the setters closes it, and the catch block in send closes it after any IOException. One passing network error is therefore enough to move the client. A peer that answers the source address of each datagram copes with that, but a peer or a firewall rule set up for a fixed port does not, and the caller has no way to learn that the port has changed.

The second problem is the constructor's failure path. If the bind throws a SocketException, the trace is printed and dSocket becomes null, and by the header comment send and receive then do nothing for the life of the object. That is harsh, because the bind can fail for everyday reasons: the port may belong to another socket on the machine, or it may be a low number that the process is not allowed to bind. Neither reason prevents sending from a different port.

A concrete case is new YxdUdpClient("localhost", 6000) on a machine where the server itself already holds UDP port 6000 on all interfaces. Today the bind on 6000 fails, dSocket is null, and the client is inert although the server is right there. With the new opening code the same call still tries 6000 first and still prints the trace, but then it takes a free port from the system, say 50123. The datagram goes out from 50123, and a server that answers the sender reaches it.

The second case starts from a successful bind on 6000, followed by setRemotePort(7000) and a send. At present the setter closes the socket and send opens the replacement on a random port. After the change localPort still holds 6000, so the replacement asks for 6000 again and the datagram to 7000 leaves from there. I leave the local port where it is and do not let it follow the remote number, since the aim is an address that stays put while the far end moves.

The cure for both problems is a single private method that opens a socket, used by the constructor and by send. It tries localPort, falls back to a system-chosen port on a SocketException, and sets the 5000 ms timeout. The timeout code exists twice today, once in each place, and it moves into that method too. With only one way to open a socket, the two paths cannot drift apart again.

I considered not closing the socket in the setters at all, because a datagram socket that is not connected can send anywhere. That would keep the port after a change of address, but not after a failed send, and it would not help a failed first bind. It would also leave replies from the old remote queued for the next receive. Closing throws those away, and the setter's comment already tells callers that receive returns null until the next send, so I keep that contract.

Going back to the same port does have a cost. A reply from the previous remote that is still travelling when the port reopens can now reach the new socket, whereas a random port would usually have missed it. I accept this: the same thing can already happen with a late answer on a socket that stays open, and a stable port is the point of the work. Dropping datagrams by sender would be a separate decision, because some peers may well answer from another address.

Callers also need a say in the number. Mirroring the remote port is a reasonable default but a poor rule, so a second constructor takes the local port explicitly, and the existing one delegates to it with remotePort passed twice. GpsSvr creates its client with an address and a port, then uses both remote setters, send and receive(5000). All of those calls keep their signatures, and the first bind still asks for the same number as before.

For a change after construction I add setLocalPort in the manner of the other setters: a different number closes the socket, and the next send opens it on the new port. Passing the number already configured does nothing. A value of 0 is legal and means that the system chooses, possibly differently on each reopening. Anything below 0 or above 65535 is refused at once with an IllegalArgumentException. Otherwise the bad value would sit quietly until the next send, where the IOException handler would not catch what DatagramSocket throws for it.

Because of the fallback, the port asked for and the port in use can differ, so one getter cannot honestly serve both. getLocalPort returns the configured number and getBoundPort returns what the socket reports, which is -1 once it is closed; I return -1 for a null socket as well. In the first example they give 6000 and 50123. A caller that needs the exact port can compare the two instead of reading stack traces.

One failure remains as it is. If the constructor can bind neither the configured port nor any free one, dSocket is still null and the object is inert, as the header says. At that point the machine has no usable UDP port, and recovering from it would mean reworking the null handling for a very rare case. In send a failure of both attempts ends up in the existing IOException handler, and the socket stays closed, so the following send tries again.

The comments need the same care as the code. The header currently promises an ephemeral replacement and a null socket after any bind failure, and both statements become false. The remark inside send about replies arriving elsewhere is wrong too once the configured port is requested again. The comment on setRemotePort should say that the local port does not follow, since a reader who knows the constructor default could easily assume that it does.

A test can pin this down on the loopback interface. Holding a port with a plain DatagramSocket and constructing a client for that number should give a getBoundPort that is positive and different from getLocalPort, and send should return true. With a free port, changing the remote port and sending again should leave getBoundPort at the first number, and between the setter and the send it should be -1. setLocalPort should throw for -1 and 65536 and accept 0 and 65535.

@@ -1,8 +1,10 @@
 /*
  * Sends datagrams to a configurable host and port and receives replies on the same DatagramSocket.
- * The constructor binds the socket to a local port equal to the remote port, with a 5 s timeout.
- * Changing the address or port through the setters closes the socket, and the next send opens a
- * replacement on an ephemeral port. If binding fails, the socket stays null and send and receive
+ * The socket is bound to a configured local port, by default the same number as the remote port,
+ * with a 5 s timeout. When that port cannot be bound, a port chosen by the system is used instead;
+ * getBoundPort tells which one is in use. Changing the address or a port through the setters
+ * closes the socket, and the next send opens a replacement, asking for the configured local port
+ * again. If the constructor can bind no port at all, the socket stays null and send and receive
  * do nothing.
  */
 package nortador.frame.net;
@@ -16,6 +18,8 @@
 
 /**
  * UDP IP socket comunication
+ * <p>
+ * Replies arrive on the local port, which is kept when the remote address or port changes.
  * @see DatagramSocket
  *
  */
@@ -23,26 +27,52 @@
 	
 	public int RemotePort = 6000;
 	public String RemoteAddr = "localhost";
+	// Port asked for on every open; the bound one differs when this one is unavailable or 0.
+	private int localPort;
 	private DatagramSocket dSocket = null;
 	
 	public YxdUdpClient(String remoteAddr,int remotePort)
+	{
+		// Asks locally for the same number as the remote port.
+		this(remoteAddr, remotePort, remotePort);
+	}
+	
+	/**
+	 * @param localPort port on which replies should arrive, 0 lets the system choose
+	 */
+	public YxdUdpClient(String remoteAddr,int remotePort,int localPort)
 	{
 		this.RemotePort = remotePort;
 		this.RemoteAddr = remoteAddr;
-		try {
-			// Binds locally to the same number as the remote port.
-			this.dSocket = new DatagramSocket(this.RemotePort);
+		this.localPort = localPort;
+		try {
+			this.dSocket = this.openSocket();
 		} catch (SocketException e) {
 			e.printStackTrace();
 			this.dSocket = null;
 		}
-		if (this.dSocket != null) {
-			try {
-				this.dSocket.setSoTimeout(5000);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-		}
+	}
+	
+	/**
+	 * Opens a socket on the configured local port, or on any free port if that one
+	 * cannot be bound. Throws only when neither is possible.
+	 */
+	private DatagramSocket openSocket() throws SocketException
+	{
+		DatagramSocket socket;
+		try {
+			socket = new DatagramSocket(this.localPort);
+		} catch (SocketException e) {
+			// Taken by another socket or not permitted; sending works from any port.
+			e.printStackTrace();
+			socket = new DatagramSocket();
+		}
+		try {
+			socket.setSoTimeout(5000);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return socket;
 	}
 	
 	@Override
@@ -59,6 +89,7 @@
 	
 	/**
 	 * Closing here means receive returns null until a send reopens the socket.
+	 * The local port does not follow the remote one; setLocalPort moves it.
 	 */
 	public void setRemotePort(int port)
 	{
@@ -79,6 +110,22 @@
 			this.RemoteAddr = addr;
 		}
 	}
+	/**
+	 * Closes the socket on a real change, like the other setters; the next send opens it on
+	 * the new port. 0 lets the system choose.
+	 */
+	public void setLocalPort(int port)
+	{
+		// Refused here, otherwise the bad value would only show up at the next send.
+		if(port < 0 || port > 65535)
+			throw new IllegalArgumentException("Local port out of range: " + port);
+		if(this.localPort != port)
+		{
+			if(this.dSocket != null)
+				this.dSocket.close();
+			this.localPort = port;
+		}
+	}
 	public int getRemotePort()
 	{
 		return this.RemotePort;
@@ -86,6 +133,22 @@
 	public String getRemoteAddr()
 	{
 		return this.RemoteAddr;
+	}
+	
+	/**
+	 * The configured local port, which is not always the one in use.
+	 * @see #getBoundPort()
+	 */
+	public int getLocalPort()
+	{
+		return this.localPort;
+	}
+	/**
+	 * The local port replies arrive on right now, or -1 while no socket is open.
+	 */
+	public int getBoundPort()
+	{
+		return this.dSocket == null ? -1 : this.dSocket.getLocalPort();
 	}
 	
 	public boolean send(byte[] msg)
@@ -105,22 +168,16 @@
 			int msg_len = msg==null?0:msg.length;
 			dPacket = new DatagramPacket(msg, msg_len, local, this.RemotePort);
 	        try {
-	        	// A reopened socket uses an ephemeral local port, so replies arrive there instead
-	        	// of at the original port.
+	        	// A reopened socket asks for the configured local port again, so replies keep
+	        	// arriving there unless that port has become unavailable.
 	        	if(dSocket.isClosed())
-	        	{
-	        		dSocket  = new DatagramSocket();
-	        		try {
-						dSocket.setSoTimeout(5000);
-					} catch (SocketException e) {
-						e.printStackTrace();
-					}
-	        	}
+	        		dSocket = this.openSocket();
 				dSocket.send(dPacket);
 				result = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed send closes the socket; the next send opens a fresh one.
+				// A failed send closes the socket; the next send opens a fresh one, on the
+				// configured local port if it can be bound.
 				dSocket.close();
 			}
 		}
